The upper layer of the wave icon is a fan of four curved shapes. Each shape is written out twice by hand: once measured from the left edge of the bounds, and again measured from the right edge for its mirror image. That is about thirty lines of coordinates kept in step only by care. Any tweak to one side has to be copied to the other, and a slip there quietly makes the icon lopsided.

Each fan shape should be described once and appear on both sides as an exact mirror. The drawn icon must stay the same for every bounds and iconSize.

drawTopWaves builds the whole upper layer in the shared inherited path and fills it with one drawPath call at the end. It adds eight closed subpaths in left/right pairs. Each left subpath places its x coordinates at rect.left + iconSize * k. Its partner repeats every call with rect.right - iconSize * k, and with the same y values, which are rect.top plus a fraction of iconSize or rect.top itself. The method's own doc comment spells out that rule, so the symmetry is intended. Nothing in the code enforces it, though. It holds only because every fraction was typed twice.

That duplication is the weakness. Two of the pairs hold six points per side, counting the cubic and the quad. The other two hold four each. The wing shape also has a control point that reaches outside the bounds. On the left that is written as rect.left - iconSize * 0.01f, and on the right as rect.right + iconSize * 0.01f, so the sign flips as well as the edge. Anyone adjusting a curve has to find its twin, change the matching number and remember which sign belongs where. Nothing flags a mismatch; the icon just loses its balance.

My plan is to write the fan once, as its left half, in a private method that takes a mirrored flag. drawTopWaves calls it twice, first with false and then with true, and then calls drawPath once as it does now. Every x coordinate in that method goes through one small mapping, fanX(fraction, mirrored). It returns rect.left + iconSize * fraction when not mirrored and rect.right - iconSize * fraction when mirrored. The y coordinates stay as they are, because the reflection is only horizontal.

One alternative is to build the left half and then apply a Matrix with a scale of -1 about the centre of the bounds. I do not want that. The reflection axis would be the midpoint of rect.left and rect.right. That reproduces the present right half only when mapping x = left + iconSize * k yields right - iconSize * k, which it does. But transforming floats through a matrix adds a multiply and add per point, and the results could differ in the last bit from the hand-written values. The Path.transform route also needs a second Path object or a copy step. fanX keeps exactly the arithmetic the present lines use, so the points come out bit for bit the same.

Another alternative is to keep the pairs and route both sides through helpers per shape. That still leaves two call sites per shape, which is the very thing I am trying to remove. Passing a boolean into one half-builder puts the mirror in a single place.

The outside control point needs care. On the left it becomes fanX(-0.01f, false), which is rect.left + iconSize * (-0.01f). In IEEE float arithmetic, multiplying by the negated constant gives the exact negation, and adding a negated value is the same as subtracting. So it equals rect.left - iconSize * 0.01f exactly. The mirrored case gives rect.right - iconSize * (-0.01f), which is rect.right + iconSize * 0.01f. The wing also ends exactly on the edge. I express that as fanX(0f, mirrored), which gives rect.left + 0 or rect.right - 0, so the edge itself for any finite iconSize.

The helper calls stay as they are. PathOps.moveToBelowTop and PathGeometry.lineToBelow take iconSize, a fraction, rect.top, the path and an x position, the same way they are called today. They simply receive fanX(...) as the x argument. No signature outside this class is touched, and drawTopWaves keeps its public signature.

Subpath order does change. Today the pairs interleave: left base, right base, left wing, right wing, and so on. Afterwards all four left shapes come first, then all four right shapes. For a single fill of one Path this does not matter. The even-odd rule counts crossings, and the winding rule sums signed crossings. Both are independent of the order in which subpaths were added. The direction of each outline is also unchanged. The mirrored half traces each shape reversed relative to the left, exactly as the hand-written right half does now, because its points are the same.

That covers both fill types. In every style hook drawTopWaves runs after drawBottomWaves, which leaves EVEN_ODD on the shared path. If something calls the public drawTopWaves on its own, the path keeps whatever fill type it already has. Either way the pixels are the same as today.

Take iconSize 100 in bounds 0 to 100. The base shape now starts at x 40 on the left and x 60 on the right. Its cubic passes through control x 24 and 20 and ends at x 10, or at 76, 80 and 90 on the right, with y values 65, 77, 80 and 66. The wing's quad control lands at x -1 on the left and x 101 on the right, at y 60, and the wing ends at x 0 and x 100 at y 38.6. Those are the values the mapping produces, and they are the values the present lines produce.

Take wider bounds, 0 to 120 with iconSize 100. The present right half starts at 120 - 40 = 80, and fanX(0.4f, true) also gives 80. The two halves therefore sit further apart exactly as before, each pinned to its own edge. I am deliberately not changing that layout. Centring the fan would change the drawn icon, and the task asks only for a single description.

The existing comments in drawTopWaves move with the code. The note about close() joining the curve end at x 0.1 to the start at x 0.4 still holds for the left half. The note about the control point sitting 0.01 of iconSize left of rect.left needs rewording. It now describes the point sitting outside the near edge, which is the left edge for the plain half and the right edge for the mirrored one. The method's doc comment no longer describes pairs typed out side by side. It should say that the fan is described once and added a second time measured from rect.right. The class header gets one sentence saying the same, because it already promises a mirrored fan.

A test should draw the top layer into a recording canvas or a bitmap, using a few bounds and iconSize combinations. The 100 by 100 case, a wider 120 by 100 case and a non-zero rect.left are enough. It should compare the result against a rendering of the current output. Path.computeBounds on the shared path after drawTopWaves is a cheaper check. For the 100 by 100 case, x must span from the -1 control point to the 101 one, with the caveat that computeBounds includes control points. A direct check of fanX is also worthwhile: for every fraction, fanX(k, false) - rect.left must equal rect.right - fanX(k, true).

Nothing else in the class needs to change. drawBottomWaves still leaves the fill style, the zero stroke width and EVEN_ODD behind for the top layer. The three style hooks still call the two layers in the same order with the same paint handling.

@@ -6,7 +6,8 @@
  * colours, or whatever paint the base class already holds. Both drawing methods reuse the
  * inherited path and paint, so drawTopWaves starts with the state drawBottomWaves leaves: fill
  * style and zero stroke width. Every coordinate is an edge of the bounds offset by a fraction of
- * iconSize.
+ * iconSize. The fan is written out once, as its left half; its right half is the same outline
+ * measured from the right edge of the bounds instead of the left.
  */
 package app.icon;
 
@@ -210,68 +211,73 @@
     /**
      * Adds eight subpaths to the one shared path and fills them with a single drawPath at the end,
      * so they all get the same paint. Where subpaths overlap, the even-odd fill type left on the
-     * path decides what is painted. Each right-hand shape repeats the left one with rect.left +
-     * k*iconSize replaced by rect.right - k*iconSize. For iconSize 100 in bounds 0 to 100, the
-     * first pair starts at x 40 and x 60.
+     * path decides what is painted. The four shapes of the fan are described once and added
+     * twice: first measured from rect.left, then mirrored, with rect.left + k*iconSize replaced by
+     * rect.right - k*iconSize. For iconSize 100 in bounds 0 to 100, the first shape starts at x 40
+     * on the left and x 60 on the right.
      */
     public final void drawTopWaves(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF rect = this.bounds;
-        // each shape is drawn on the left and mirrored on the right
-        PathOps.moveToBelowTop(iconSize, 0.65f, rect.top, path, rect.left + iconSize * 0.4f);
+        // The left half goes in first, then the same four shapes mirrored onto the right. Neither
+        // fill rule depends on the order of subpaths, so one drawPath covers both halves.
+        addFanHalf(path, false);
+        addFanHalf(path, true);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the four closed subpaths of one half of the fan to path. Every x coordinate goes
+     * through fanX, so the mirrored half is the left half reflected between rect.left and
+     * rect.right. The y coordinates are rect.top plus a fraction of iconSize and are the same on
+     * both sides.
+     */
+    private void addFanHalf(Path path, boolean mirrored) {
+        RectF rect = this.bounds;
+        // base shape
+        PathOps.moveToBelowTop(iconSize, 0.65f, rect.top, path, fanX(0.4f, mirrored));
         // close() joins the curve's end at x 0.1 back to the start at x 0.4, so this shape is
         // bounded by one curve and one straight chord.
-        path.cubicTo(rect.left + iconSize * 0.24f, rect.top + iconSize * 0.77f,
-                rect.left + iconSize * 0.2f, rect.top + iconSize * 0.8f,
-                rect.left + iconSize * 0.1f, rect.top + iconSize * 0.66f);
-        path.close();
-        PathOps.moveToBelowTop(iconSize, 0.65f, rect.top, path, rect.right - iconSize * 0.4f);
-        path.cubicTo(rect.right - iconSize * 0.24f, rect.top + iconSize * 0.77f,
-                rect.right - iconSize * 0.2f, rect.top + iconSize * 0.8f,
-                rect.right - iconSize * 0.1f, rect.top + iconSize * 0.66f);
-        path.close();
-        PathOps.moveToBelowTop(iconSize, 0.62f, rect.top, path, rect.left + iconSize * 0.4f);
-        PathGeometry.lineToBelow(iconSize, 0.62f, rect.top, path, rect.left + iconSize * 0.2f);
-        // The control point sits 0.01 of iconSize left of rect.left, which pulls the curve
-        // slightly outside the bounds before it ends on the left edge, 0.386 of iconSize down.
-        path.quadTo(rect.left - iconSize * 0.01f, rect.top + iconSize * 0.6f,
-                rect.left, rect.top + iconSize * 0.386f);
-        path.close();
-        PathOps.moveToBelowTop(iconSize, 0.62f, rect.top, path, rect.right - iconSize * 0.4f);
-        PathGeometry.lineToBelow(iconSize, 0.62f, rect.top, path, rect.right - iconSize * 0.2f);
-        path.quadTo(rect.right + iconSize * 0.01f, rect.top + iconSize * 0.6f,
-                rect.right, rect.top + iconSize * 0.386f);
-        path.close();
-        PathOps.moveToBelowTop(iconSize, 0.58f, rect.top, path, rect.left + iconSize * 0.435f);
-        path.cubicTo(rect.left + iconSize * 0.05f, rect.top + iconSize * 0.4f,
-                rect.left + iconSize * 0.01f, rect.top + iconSize * 0.3f,
-                rect.left + iconSize * 0.16f, rect.top + iconSize * 0.14f);
-        path.quadTo(rect.left + iconSize * 0.33f, rect.top + iconSize * 0.35f,
-                rect.left + iconSize * 0.435f, rect.top + iconSize * 0.58f);
-        path.close();
-        PathOps.moveToBelowTop(iconSize, 0.58f, rect.top, path, rect.right - iconSize * 0.435f);
-        path.cubicTo(rect.right - iconSize * 0.05f, rect.top + iconSize * 0.4f,
-                rect.right - iconSize * 0.01f, rect.top + iconSize * 0.3f,
-                rect.right - iconSize * 0.16f, rect.top + iconSize * 0.14f);
-        path.quadTo(rect.right - iconSize * 0.33f, rect.top + iconSize * 0.35f,
-                rect.right - iconSize * 0.435f, rect.top + iconSize * 0.58f);
-        path.close();
-        PathOps.moveToBelowTop(iconSize, 0.55f, rect.top, path, rect.left + iconSize * 0.47f);
-        path.cubicTo(rect.left + iconSize * 0.24f, rect.top + iconSize * 0.24f,
-                rect.left + iconSize * 0.21f, rect.top + iconSize * 0.03f,
-                rect.left + iconSize * 0.43f, rect.top);
-        path.quadTo(rect.left + iconSize * 0.52f, rect.top + iconSize * 0.25f,
-                rect.left + iconSize * 0.47f, rect.top + iconSize * 0.55f);
-        path.close();
-        PathOps.moveToBelowTop(iconSize, 0.55f, rect.top, path, rect.right - iconSize * 0.47f);
-        path.cubicTo(rect.right - iconSize * 0.24f, rect.top + iconSize * 0.24f,
-                rect.right - iconSize * 0.21f, rect.top + iconSize * 0.03f,
-                rect.right - iconSize * 0.43f, rect.top);
-        path.quadTo(rect.right - iconSize * 0.52f, rect.top + iconSize * 0.25f,
-                rect.right - iconSize * 0.47f, rect.top + iconSize * 0.55f);
-        path.close();
-        canvas.drawPath(path, paint);
+        path.cubicTo(fanX(0.24f, mirrored), rect.top + iconSize * 0.77f,
+                fanX(0.2f, mirrored), rect.top + iconSize * 0.8f,
+                fanX(0.1f, mirrored), rect.top + iconSize * 0.66f);
+        path.close();
+        // wing reaching the outer edge
+        PathOps.moveToBelowTop(iconSize, 0.62f, rect.top, path, fanX(0.4f, mirrored));
+        PathGeometry.lineToBelow(iconSize, 0.62f, rect.top, path, fanX(0.2f, mirrored));
+        // The control point sits 0.01 of iconSize outside the near edge (left of rect.left, or
+        // right of rect.right when mirrored), which pulls the curve slightly outside the bounds
+        // before it ends on that edge, 0.386 of iconSize down.
+        path.quadTo(fanX(-0.01f, mirrored), rect.top + iconSize * 0.6f,
+                fanX(0f, mirrored), rect.top + iconSize * 0.386f);
+        path.close();
+        // outer petal
+        PathOps.moveToBelowTop(iconSize, 0.58f, rect.top, path, fanX(0.435f, mirrored));
+        path.cubicTo(fanX(0.05f, mirrored), rect.top + iconSize * 0.4f,
+                fanX(0.01f, mirrored), rect.top + iconSize * 0.3f,
+                fanX(0.16f, mirrored), rect.top + iconSize * 0.14f);
+        path.quadTo(fanX(0.33f, mirrored), rect.top + iconSize * 0.35f,
+                fanX(0.435f, mirrored), rect.top + iconSize * 0.58f);
+        path.close();
+        // inner petal, reaching up to the top edge
+        PathOps.moveToBelowTop(iconSize, 0.55f, rect.top, path, fanX(0.47f, mirrored));
+        path.cubicTo(fanX(0.24f, mirrored), rect.top + iconSize * 0.24f,
+                fanX(0.21f, mirrored), rect.top + iconSize * 0.03f,
+                fanX(0.43f, mirrored), rect.top);
+        path.quadTo(fanX(0.52f, mirrored), rect.top + iconSize * 0.25f,
+                fanX(0.47f, mirrored), rect.top + iconSize * 0.55f);
+        path.close();
+    }
+
+    /**
+     * Maps a fraction of iconSize to an x coordinate of the fan: rect.left + fraction*iconSize for
+     * the left half, rect.right - fraction*iconSize for the mirrored half. A negative fraction
+     * lands outside the bounds and a fraction of 0 lands exactly on the edge. For iconSize 100 in
+     * bounds 0 to 100, fraction 0.4 gives x 40 or x 60, and fraction -0.01 gives x -1 or x 101.
+     */
+    private float fanX(float fraction, boolean mirrored) {
+        RectF rect = this.bounds;
+        return mirrored ? rect.right - iconSize * fraction : rect.left + iconSize * fraction;
     }
 
     public WaveIconView(Context context, IconConfig config) {
